The main activity tests only follow the path where the user finishes every setup step. Nothing checks what happens when the user comes back from the system input method settings without enabling the keyboard, or leaves the keyboard picker without making it the default. In both cases the screen must stay on the current step rather than move on, and a regression there would go unnoticed.

The test class walks the three setup steps of `Main`. In `enableChooseAndCustomizeTheKeyboard` the keyboard is enabled with `TestKeyboard.enable()` before `controller.pause().resume()`, and chosen with `TestKeyboard.choose()` before the window loses and regains focus. The comments say enabling is read again on resume and choosing is checked when focus returns. So every recheck in the suite happens after the state has already changed. The "not yet" side of each recheck is never tested. A bug that moved the user to the next step on any resume or focus change would still pass every test here.

I want two cases, one for each recheck, each stopped halfway. The first opens the enable step by clicking `enable_kb_layout`, then pauses and resumes without calling `TestKeyboard.enable()`. The second enables the keyboard, resumes, clicks `default_kb_layout`, then drops and regains window focus without calling `TestKeyboard.choose()`. I could add these checks to the existing end-to-end test. I keep them as separate tests instead, because that test already depends on its own ordering and a halfway check inside it would mix two stories. I place each new test next to the test for the same step: the enable case after `enableStepStartsTheWatcherAndOpensTheInputMethodSettings`, and the default case after the full walk-through.

Expected values today, from the assertions the suite already makes. After setup the enable step is `View.VISIBLE` and the default and customize steps are `View.GONE`. So in the first new test, after the bare pause and resume, `enable_kb_layout` should still be visible and `default_kb_layout` gone. In the second test, after `TestKeyboard.enable()` and a resume, the full test already shows enable `GONE` and default `VISIBLE`. The new assertion is that a focus round trip without choosing leaves it that way, with `customize_kb_layout` still `GONE`. Under the current tests none of these states is checked after a recheck. Under the new tests all of them are.

Edge cases. Clicking the enable row also starts `MyIntentService` and an activity. Robolectric only records these and does not run them, so nothing interferes with the resume. Clicking the default row probably opens the system input method picker. In the test environment that should not change the chosen keyboard, which is why the focus round trip alone is a fair check. I assume `TestKeyboard` state does not carry over between tests, since each test builds its own activity. The existing tests already rely on that, because `startsOnTheEnableStepWithTheIntroDialog` expects a keyboard that is not enabled.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already imports: `ActivityController`, `TestKeyboard`, `View` and `assertEquals`. No new imports are needed. Each new test gets a short comment saying why the recheck is expected to leave the step in place.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void staysOnTheEnableStepUntilTheKeyboardIsEnabled() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+
+		main.findViewById(R.id.enable_kb_layout).performClick();
+		// Coming back from the input method settings without enabling leaves the first step in
+		// place.
+		controller.pause().resume();
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.enable_kb_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.default_kb_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.customize_kb_layout).getVisibility());
+	}
+
+	@Test
 	public void instructionsRowOpensTheTutorial() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
@@ -87,6 +102,23 @@
 		assertFalse(Robolectric.buildActivity(MainSettingsActivity.class, settings).setup().get().isFinishing());
 	}
 
+	@Test
+	public void staysOnTheDefaultStepUntilTheKeyboardIsChosen() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+
+		TestKeyboard.enable();
+		controller.pause().resume();
+		main.findViewById(R.id.default_kb_layout).performClick();
+		// Regaining focus without choosing the keyboard as default leaves the second step in place.
+		main.onWindowFocusChanged(false);
+		main.onWindowFocusChanged(true);
+
+		assertEquals(View.GONE, main.findViewById(R.id.enable_kb_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.default_kb_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.customize_kb_layout).getVisibility());
+	}
+
 	private static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// This fails if the latest dialog is not showing, and dialog is null if none was ever
